The job reads the due schedules once and then works through them one after another. If a user deactivates, reschedules or changes a schedule while earlier ones are still running, the job ignores that and groups loads with the old data. Before grouping, a schedule should be confirmed as still due. If it is not, leave it alone; otherwise use its current settings.

The finder fills agendamentosTarefa once, and the loop then walks that collection. Inside the transaction, config.parseConfigFromVO receives transientVO, the value object from that first read, and agruparProgramacao follows at once. Nothing between the two asks whether the schedule still qualifies. The later a schedule sits in the collection, the older its data is when its turn comes, and grouping loads is real work that a user who has just postponed a schedule does not expect to see happen.

The cheapest reliable question is the one the job already asks. If I keep the where text and its arguments in final locals, the transaction block can run the same finder again and look for an entry whose primary key equals that of transientVO. The arguments keep the original dtAtual on purpose: a schedule that another run has stamped in the meantime carries a DHEXECUCAO later than that moment, so it should drop out, provided the where text compares that column with dtAtual, as its arguments suggest. Reading columns off a reloaded entity would be the alternative, but it would restate the due rule in Java and the two versions could drift apart.

Take dtAtual at 10:00 and a schedule with DHPROXEXEC at 09:55. While another schedule runs, a user moves it to 06:00 the next day. Today it is still parsed from transientVO and grouped. With the check, 06:00 tomorrow is not <= 10:00, the finder no longer returns it, currentVO stays null, and the block clears doItAgain and returns before any grouping or stamping. If the user only changes a setting and DHPROXEXEC stays at 09:55, today the old setting is used; afterwards the fresh entry is found and parsed instead.

I place the check inside the transaction rather than at the top of the loop. That way it is repeated on every attempt, so a schedule withdrawn between two attempts is not tried again. A failing query also probably ends up in the same handling as a failing grouping, instead of ending the run for the remaining schedules. The skip path has to clear doItAgain itself, otherwise the loop would spin on a schedule that is no longer due. This also makes the comment about clearing it only after every step false as worded, so it needs a small correction.

The match depends on primary keys comparing by value, which an entity key should do but which still has to be checked, because identity comparison would skip everything. The price is one extra finder call per attempt. Two runs that both pass the check before either stamps the schedule can still overlap; this narrows that window but does not close it. Tests should pin down three cases: a schedule postponed during the run is neither grouped nor stamped, one with changed settings is grouped with the new ones, and an untouched one is grouped and stamped as today.

@@ -75,7 +75,11 @@
 			// A schedule with no DHEXECUCAO or no DHPROXEXEC counts as due.
 			whereBuf.append( " AND (this.DHPROXEXEC IS NULL OR this.DHPROXEXEC <= ?) " );
 
-			agendamentosTarefa = dwfFacade.findByDynamicFinderAsVO( new FinderWrapper( "AgendamentoTarefa", whereBuf.toString( ), new Object[] {"PRC", dtAtual, dtAtual} ) );
+			// Kept for the second look at each schedule right before it runs.
+			final String dueWhere = whereBuf.toString( );
+			final Object[] dueArgs = new Object[] {"PRC", dtAtual, dtAtual};
+
+			agendamentosTarefa = dwfFacade.findByDynamicFinderAsVO( new FinderWrapper( "AgendamentoTarefa", dueWhere, dueArgs ) );
 
 			for ( final DynamicVO transientVO : agendamentosTarefa )
 			{
@@ -95,9 +99,31 @@
 							public void doWithTx( )
 									throws Exception
 							{
-								// Settings are parsed again from the same finder VO on every
-								// attempt.
-								config.parseConfigFromVO( transientVO );
+								// The list may be old by the time this schedule's turn comes, so
+								// the same finder runs again on every attempt. A schedule that was
+								// deactivated, postponed or already executed since then does not
+								// come back.
+								Collection<DynamicVO> dueVOs = dwfFacade.findByDynamicFinderAsVO( new FinderWrapper( "AgendamentoTarefa", dueWhere, dueArgs ) );
+								DynamicVO currentVO = null;
+
+								for ( DynamicVO dueVO : dueVOs )
+								{
+									if ( dueVO.getPrimaryKey( ).equals( transientVO.getPrimaryKey( ) ) )
+									{
+										currentVO = dueVO;
+										break;
+									}
+								}
+
+								if ( currentVO == null )
+								{
+									// No longer due: nothing is grouped and no time is stamped.
+									doItAgain.setWrapperReference( Boolean.FALSE );
+									return;
+								}
+
+								// Settings come from the VO just read, not from the initial list.
+								config.parseConfigFromVO( currentVO );
 								AgrupadorProgramacaoCarga.agruparProgramacao( dwfFacade, config );
 
 								// The schedule is reloaded as a persistent entity so that
@@ -114,7 +140,8 @@
 								entity.setValueObject( (EntityVO)persistentVO );
 								persistentVO = (DynamicVO)entity.getValueObject( );
 
-								// Cleared only after every step above succeeds.
+								// For a schedule that is still due, cleared only after every step
+								// above succeeds.
 								doItAgain.setWrapperReference( Boolean.FALSE );
 							}
 						} );
